When the conversation list shows too little, or nothing at all, the log does not say why. It gives only the number of conversations fetched. It does not tell what caused the refresh, how many conversations survive the filter, how many reach the screen, or that one was taken out for the floating entry. A failed or rejected float view configuration request leaves no trace. We want the log to let us follow each refresh from trigger to displayed result, failures included, without personal names in it. What users see must not change.

The success callback of the conversation fetch writes one line, "getConvList: list size: ", with the size of the raw response. After that the list passes through a filter, one conversation may be taken out of it, and the rest is sorted into display items. Each of these steps can make the list shorter, and none of them leaves a trace. If twelve conversations arrive and the screen is empty, the log says 12 and stops there.

The start of a refresh is just as hard to follow. `getConvList` sends the request without logging anything, so a request that never answers cannot be told from one that was never made. It is reached from the first load, from the do-not-disturb event, from a conversation update and from the float view config response. The event handlers log their own arrival, but the first load and the config response do not. I want the request itself to carry its trigger, so I give `getConvList` and `tryGetConvList` a reason string. Both are private, so no subclass such as `ConversationListFragment` or `AccountConversationListFragment` can depend on their signatures.

I could put a separate log line before every call instead, but then the next person to add a trigger can forget it. With a parameter the compiler asks for the reason. I keep plain strings, because the value is only ever printed and nothing branches on it; an enum would be heavier than the need.

For the result I want one summary line once sorting is done, with the fetched, filtered and shown sizes side by side. The order in which I take these sizes matters. The code calls `filterResponse.remove(convBean)`, and if no filter applies the filter helper may well hand back the very list it was given. Reading the sizes at the end could then show a fetched count that is already one too small. So I take the fetched size before filtering and the filtered size right after it, and only the shown size at the end.

Take a response of 12 conversations with a filter that matches none of them. Today the log has "getConvList: list size: 12" and nothing more from the success path. With the change that line stays as it is, and the summary follows with "fetched: 12, after filter: 0, shown: 0" and "has filter: true". Whoever reads it knows at once that the filter emptied the list, and that neither the fetch nor the sorting did.

Now take three conversations, no filter, and one that belongs to the floating entry. Today the log says 3 while the list probably holds two rows. Afterwards a debug line names the convId that is taken out, and the summary reads "fetched: 3, after filter: 3", with the shown size next to it. The shown size may also differ because of folding, since the sort receives `isCareFoldedAccountList`. For that reason the state text includes this flag.

Taking the conversation out has a quiet failure of its own. The loop climbs through the parent fragments looking for a `CategoricalConversationListFragment` to hand the id to. If none is found, `fragment` ends up null and the conversation is gone from this list with nobody told about it. When the loop finds its host it breaks with `fragment` still set, so a null check after the loop separates the two cases exactly. I make that one a warning. It repeats on each refresh in a host without such a parent, which I accept, because the conversation is missing on each of those refreshes as well.

The error callback already logs the exception, but not whether the user still had something on screen. A failed refresh over a filled list is a nuisance; a failed refresh over an empty one leaves a blank page. I read `mAdapter.isEmpty()` once into a local before `showEmpty` runs, since that call may alter what the adapter reports, and I use the same value for the branch and for the log. The message still begins with "getConvList.onError", so a search for that text keeps working. That callback also leaves `mIsFlitering` as it was; I only make the value visible and do not touch the behaviour.

The request, the summary, the error and the filter confirmation all need the same context: types, filter, folding and visibility. One small method builds that text, so the lines can be compared word for word. It calls `FilterHelper.isNoFilter(mFilterInfo)` even before any filter has been confirmed. The error path already makes that same call on an empty adapter, whether or not a filter was ever set, so it probably copes with null, but it is worth a check since it now runs on every request. The state is read when the line is written, so a filter confirmed while a request is under way appears in the result line and not in the earlier request line. That is right, because the filter is applied on arrival.

`onFilterConfirm` refreshes by calling `onConvUpdated`, so in the log a user's filter choice looks like an incoming conversation update. I leave the call alone, as subclasses may override that public method, and write a line before it. The request that follows still gives "conv updated" as its reason, but the filter line just ahead of it explains where it came from.

The float view config request is the worst spot: its error action has an empty body, and a response with a nonzero errno or no data falls through in silence. An errno of 5, say, leaves nothing in the log today; afterwards there is a warning with "errno: 5" and whether data was present. The error action logs the throwable, which probably also covers an exception thrown while the response is handled. On success I log the switch and the time limit, and for the name only whether it is set, because an account name has no place in a log.

A test should pin down that a null list is described as "null" and an empty one as "0", since these mean different things. It should also check that taking a conversation out leaves the fetched and filtered sizes untouched, that the missing-host warning appears only when no parent matches, and that a failed config request reaches the log with its throwable. Apart from the lines for a conversation taken out, a filter confirmation and the float view config, the added volume is one debug line per request and one info line per successful result, which seems a fair price next to the size line that already appears on every successful refresh.

@@ -79,8 +79,11 @@
         @Override
         public void onResponseImpl(List<ConvBean> response) {
             mAdapter.resetFastUnreadConvPosition();
-            Logg.i(TAG, "getConvList: list size: " + (response == null ? "null" : response.size()));
+            // 后续步骤可能直接修改列表，因此各阶段的数量需要提前记录
+            String fetchedSize = describeSize(response);
+            Logg.i(TAG, "getConvList: list size: " + fetchedSize);
             List<ConvBean> filterResponse = FilterHelper.filterConvList(response, mFilterInfo);
+            String filteredSize = describeSize(filterResponse);
             if (mIsFlitering && !mIsHiden) {
                 ToastUtil.toast(getPluginContext(),
                         CollectionUtil.isEmpty(filterResponse)
@@ -98,6 +101,7 @@
                         if (shortUserInfo != null && TextUtils.equals(shortUserInfo.ucid, xiaoBei)) {
                             SPManager.getInstance().save("xiao_bei_conv_id", convBean.convId);
                             filterResponse.remove(convBean);
+                            Logg.d(TAG, "getConvList: conv taken out for float view, convId: " + convBean.convId);
                             Fragment fragment = BaseConversationListFragment.this;
                             while (fragment != null) {
                                 if (fragment instanceof CategoricalConversationListFragment) {
@@ -106,6 +110,11 @@
                                 }
                                 fragment = fragment.getParentFragment();
                             }
+                            if (fragment == null) {
+                                // 会话已从列表移除，但没有父Fragment接收
+                                Logg.w(TAG, "getConvList: no host fragment for the conv taken out, convId: "
+                                        + convBean.convId);
+                            }
                             break;
                         }
                     }
@@ -113,6 +122,10 @@
             }
             List<IConvListItem> sortedConvList = ConversationListHelper.getSortedConvList(filterResponse,
                     isCareFoldedAccountList, ChatUiSdk.getChatConvListDependency());
+            Logg.i(TAG, "getConvList: fetched: " + fetchedSize
+                    + ", after filter: " + filteredSize
+                    + ", shown: " + describeSize(sortedConvList)
+                    + ", " + describeListState());
             if (CollectionUtil.isEmpty(sortedConvList)) {
                 mAdapter.showEmpty(!FilterHelper.isNoFilter(mFilterInfo));
             } else {
@@ -124,10 +137,13 @@
         @Override
         public void onErrorImpl(IMException e) {
             mAdapter.resetFastUnreadConvPosition();
-            if (mAdapter.isEmpty()) {
+            // showEmpty之前记录，用于区分刷新失败与首屏空白
+            boolean isAdapterEmpty = mAdapter.isEmpty();
+            if (isAdapterEmpty) {
                 mAdapter.showEmpty(!FilterHelper.isNoFilter(mFilterInfo));
             }
-            Logg.e(TAG, "getConvList.onError", e);
+            Logg.e(TAG, "getConvList.onError, adapter empty: " + isAdapterEmpty
+                    + ", " + describeListState(), e);
             ToastUtil.toast(getPluginContext(), R.string.chatui_conv_fail_to_get_converation_list);
         }
     };
@@ -228,7 +244,7 @@
 
         recyclerView.addOnScrollListener(mOnScrollListner);
         // 首次加载会话列表
-        getConvList();
+        getConvList("first load");
         // 注册会话回调
         IM.getInstance().registerConvListener(this);
 
@@ -339,7 +355,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDoNotDisturbSettingEvent(DisturbSettingEvent event) {
         Logg.d(TAG    , "DisturbSettingEvent, convId: %d, setting: %d", event.convId, event.disturbSettingType);
-        tryGetConvList();
+        tryGetConvList("disturb setting");
     }
 
     /**
@@ -348,19 +364,43 @@
     @Override
     public void onConvUpdated() {
         Logg.d(TAG, "onConvUpdated");
-        tryGetConvList();
-    }
-
-    private void tryGetConvList() {
+        tryGetConvList("conv updated");
+    }
+
+    private void tryGetConvList(String reason) {
         if (mAdapter != null) {
-            getConvList();
+            getConvList(reason);
         } else {
-            Logg.w(TAG, "tryGetConvList, mAdapter is null");
-        }
-    }
-
-    private void getConvList() {
+            Logg.w(TAG, "tryGetConvList, mAdapter is null, reason: " + reason);
+        }
+    }
+
+    /**
+     * 拉取会话列表
+     *
+     * @param reason 触发原因，仅用于日志
+     */
+    private void getConvList(String reason) {
+        Logg.d(TAG, "getConvList: request, reason: " + reason + ", " + describeListState());
         mCompositeSubscription.add(mIm.fetchSpecificConvList(mConvTypeList, mFetchConvCallBack));
+    }
+
+    /**
+     * 日志用：影响列表展示结果的当前状态
+     */
+    private String describeListState() {
+        return "types: " + mConvTypeList
+                + ", has filter: " + !FilterHelper.isNoFilter(mFilterInfo)
+                + ", filtering: " + mIsFlitering
+                + ", care folded: " + isCareFoldedAccountList
+                + ", hidden: " + mIsHiden;
+    }
+
+    /**
+     * 日志用：列表数量，区分null与空列表
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
@@ -398,6 +438,8 @@
     public void onFilterConfirm(ConvListFilterInfo filterInfo, boolean isFlitering) {
         this.mFilterInfo = filterInfo;
         mIsFlitering = isFlitering;
+        // 下面复用onConvUpdated刷新，先记录真正的触发来源
+        Logg.i(TAG, "onFilterConfirm, " + describeListState());
         onConvUpdated();
         IMEventBus.get().post(new MsgUnreadEvent());
     }
@@ -414,13 +456,20 @@
                             SPManager.getInstance().save("xiao_bei_switch", response.data.open);
                             SPManager.getInstance().save("xiao_bei_enname", response.data.en_name);
                             SPManager.getInstance().save("xiaobei_timelimit", response.data.timeLimit);
-                            getConvList();
+                            // 不输出账号名称，仅记录是否已配置
+                            Logg.i(TAG, "float view config success, open: " + response.data.open
+                                    + ", time limit: " + response.data.timeLimit
+                                    + ", has name: " + !TextUtils.isEmpty(response.data.en_name));
+                            getConvList("float view config");
+                        } else {
+                            Logg.w(TAG, "float view config ignored, errno: " + response.errno
+                                    + ", has data: " + (response.data != null));
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-
+                        Logg.e(TAG, "float view config error:", throwable);
                     }
                 });
     }
